The web services start answering as soon as the routes are mapped, but the accounts are loaded and the schema is updated only afterwards. A request that arrives in between runs against an incomplete account list or an old schema and may give wrong results or fail. Requests that arrive during startup should wait until that work is over and then be served normally. If the wait exceeds 30 seconds, the caller should get a 503 saying when to try again. A failed startup step must not block requests for good, and route ids must stay unchanged.

The startup order is the root of this. The main method checks the database connection, sets the port, maps the routes and only then creates the AccountService, calls updateAccounts and hands the account list to UpdaterService. Spark starts its server on the first mapping, so from then on a request can reach a route while the accounts are still being read or the schema is still being changed. The comment at the top of the file even says so: requests can arrive before accounts are loaded or the schema is updated.

The obvious alternative is to do the accounts and the schema first and map the routes last. The ids get in the way. Each route takes the next value of a counter that starts at 1, and the updater gets whatever is left, which is 24. The class comment calls that id a connection pool key. Running the updater first means either hard-coding 24 ahead of the routes or renumbering, and both are fragile. It also means the port stays closed for the whole update, so callers get refused connections instead of a useful answer.

I prefer to keep the order and put a gate in front of the routes. Spark has before filters, and a filter without a path applies to every request, so one filter covers all routes, including any added later. It needs no id because it touches no database connection. The gate itself is a CountDownLatch with a count of one: requests wait on it, and main releases it when startup is over. Once released it stays open, so later requests pass through with practically no delay.

Holding a request seems better than refusing it at once. Some routes take POST data, and whether every sender retries after an error is something I still have to check. If the update is short, a held caller only notices a slower answer. The wait needs a bound, though, because each held request occupies a server thread and callers have time limits of their own. I choose 30 seconds, after which the filter halts with 503 and a Retry-After header of 30, so a client that honours the header knows when to come back.

Take a GET for /accountSizeStatistics that arrives two seconds into a ten-second account load and schema update. Today the route runs straight away, eight seconds before the schema is ready. With the gate, the request waits about eight seconds and then runs against the finished schema. If the same work takes 45 seconds, today's behaviour is still to run the route immediately, while the gated request gets the 503 some 30 seconds after it arrives. A second attempt after the advised 30 seconds finds the gate open.

Failure needs care, because a gate that never opens is worse than the present race. Today an exception from updateAccounts is caught and logged, and startup goes on to the schema update. That stays as it is. An exception from performUpdate leaves main, but Spark probably keeps serving on its own threads. I want to preserve both halves of that, so the release sits in a finally block: the exception still propagates from main, and the requests that were waiting go on to their routes. That is no guarantee of a good schema, but it is no worse than what happens now.

The same finally should cover the mapping of the routes, since a constructor that throws halfway would otherwise leave the already mapped routes behind a closed gate. Wrapping the whole long list in a try block inside main would bury the structure, so I split main into two private steps. One maps the routes and returns the counter, the other takes that number, loads the accounts and runs the updater. The counter still begins at 1 and is still incremented once per route, so the updater still receives 24, and the AccountService keeps id 0. Both steps declare Exception, as main does, so nothing that can be thrown today needs new handling.

The position of the filter matters. Mapping a filter starts the server just as mapping a route does, so it has to come after setPort, and the comment there, which speaks only of the first route, has to mention filters too. It also has to come before the routes, so that there is no moment when a route exists without the gate in front of it. In the brief interval before the filter itself is mapped there is no route to reach.

Waiting can be interrupted, most likely when the server shuts down. The handler then restores the thread's interrupt flag and treats the request as not started, which leads to the same 503. That seems the right answer for a server that is going away. Another point to check is whether loading the accounts ever calls back into these same web services; if it did, that call would wait on the gate too. I consider it unlikely.

The test class WebServices starts the program through main with an empty argument array. The signature does not change, and main still returns only after startup is done, by which time the gate is open, so anything that sends requests after that call meets no wait. A second call to main in the same process would find the latch already released, which means it would have no gate, as today.

A test of the new behaviour should pin down three things: a request sent while startup is running is not handled before the schema update ends, a request that waits the full 30 seconds gets status 503 with Retry-After, and requests go through after performUpdate throws. The ids deserve a check as well, with 1 for the first route and 24 for the updater. The comments at the top of the file and on the class also have to describe the waiting, because the present warning about early requests stops being true.

@@ -2,8 +2,9 @@
  * main returns once startup is done, while Spark keeps serving requests. Route ids are given out
  * in registration order from 1, so adding or moving a route renumbers every later route and also
  * changes the id passed to UpdaterService. That id is one past the last route: 24 with the 23
- * routes here. Accounts load and the schema update runs only after all routes are registered, so
- * requests can arrive before accounts are loaded or the schema is updated.
+ * routes here. Accounts load and the schema update runs only after all routes are registered.
+ * Requests that arrive before both are over wait in a filter, and get a 503 if the wait reaches
+ * its limit. A startup step that fails also ends the waiting.
  */
 package com.dorvatix.webservices;
 
@@ -32,15 +33,28 @@
 import com.dorvatix.webservices.routes.TaskRunner;
 import com.dorvatix.webservices.routes.TaskStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import spark.Filter;
+import spark.Request;
+import spark.Response;
 import spark.Spark;
 
 /**
  * Start of the web services: waits for the database, registers every route on port 4567, each with
  * its own thread id (its connection pool key), then loads the accounts and updates the schema.
+ * Requests are held until that work is over.
  */
 public class MainWebServices {
 
 	private static final DILogger LOG = new DILogger(MainWebServices.class.getName());
+
+	// The longest a request is held during startup, and the delay advised to a refused caller.
+	private static final int MAX_STARTUP_WAIT_SECONDS = 30;
+
+	// Released once, when startup has finished or failed; requests wait on it until then.
+	private static final CountDownLatch STARTUP_OVER = new CountDownLatch(1);
 
 	private MainWebServices() {
 	}
@@ -48,9 +62,23 @@
 	public static void main(String[] args) throws Exception {
 		// Runs before any route exists, so nothing answers until this check returns.
 		MainPostProcessor.checkConnection();
-		// Spark accepts the port only before its server starts, and mapping the first route starts
-		// it, so this call must stay above the routes.
+		// Spark accepts the port only before its server starts, and mapping the first filter or
+		// route starts it, so this call must stay above both.
 		Spark.setPort(4567);
+		// Mapped ahead of the routes, so that no route can be reached without passing it.
+		Spark.before(new StartupFilter());
+		try {
+			prepareAccountsAndSchema(registerRoutes());
+		} finally {
+			// Also after a failure, so that requests are not held back for good.
+			STARTUP_OVER.countDown();
+		}
+	}
+
+	/**
+	 * Maps every route with its own id and returns the first id that no route took.
+	 */
+	private static int registerRoutes() throws Exception {
 		// Post-incremented per route: the first route gets 1 and the last gets 23, leaving id at
 		// 24.
 		int id = 1;
@@ -84,6 +112,13 @@
 		Spark.get(new TaskRunner("/taskRunner/:taskName", id++));
 		Spark.get(new TaskStatus("/taskStatus/:taskName", id++));
 
+		return id;
+	}
+
+	/**
+	 * Loads the accounts, then updates the schema for them using the given id.
+	 */
+	private static void prepareAccountsAndSchema(int updaterId) throws Exception {
 		// Id 0, which no route uses because route ids start at 1.
 		AccountService accountService = new AccountService(0);
 		try {
@@ -93,7 +128,28 @@
 			// the service then holds.
 			LOG.error("Accounts can't be loaded", e);
 		}
-		// id is 24 here, so the updater's id differs from every route's.
-		new UpdaterService(id).performUpdate(accountService.getAllAccountInfoList());
+		// updaterId is 24 here, so the updater's id differs from every route's.
+		new UpdaterService(updaterId).performUpdate(accountService.getAllAccountInfoList());
+	}
+
+	/**
+	 * Holds every request until startup is over, and answers 503 when that takes too long.
+	 */
+	private static class StartupFilter extends Filter {
+
+		@Override
+		public void handle(Request request, Response response) {
+			boolean started = false;
+			try {
+				started = STARTUP_OVER.await(MAX_STARTUP_WAIT_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt for the server's thread; the request gets the 503 below.
+				Thread.currentThread().interrupt();
+			}
+			if (!started) {
+				response.header("Retry-After", String.valueOf(MAX_STARTUP_WAIT_SECONDS));
+				halt(503, "Service is starting");
+			}
+		}
 	}
 }
